The after-sale picker always opens with nothing selected, so the user has to tap a row before confirming, even when the screen already knows which after-sale entry is meant, for example when there is only one candidate. Callers should be able to say which entry starts out checked, so the user can just confirm it. Callers that don't ask for this keep today's behaviour.

Today the selection lives in the private field selAsId. Its comment says it stays null until a row is tapped, and the confirm handler relies on that: while StringUtil.isEmpty(selAsId) holds, it shows the toast "请先选择售后单" and keeps the dialog open. Only a row's click listener ever assigns the field. A caller that already knows the right after-sale id has no way to hand it in. The scan activity builds a list with a single Node and still forces the user to tap that one row before confirming.

I want a public setter that takes an asId and preselects the matching entry. I prefer an explicit opt-in call over auto-selecting when the list has one element. Auto-selecting would silently change what existing callers see: the single-node case in the scan activity would suddenly confirm without a tap. An opt-in call leaves every current caller untouched. I also prefer it to a new constructor argument, because the dialog is created with the two-argument constructor today and a setter sits naturally beside setOnItemAcitonListener.

The setter looks the id up in mData using StringUtil.equalsIgnoreCase, the same comparison bindData uses to decide the checkbox state. It then stores the node's own asId instead of the argument. That way the id passed to onConfirm is exactly the one the entry carries, whatever letter case the caller used. If the value is empty or null, matches no entry, or mData is null, the current selection is left alone. This keeps a bogus id from making confirm pass with an id that is not in the list. The dialog might already be showing, so after a successful match I call notifyDataSetChanged on mAdapter when it exists. Before onCreate the adapter is still null and the first bind reads selAsId anyway. The field comment has to change too, because "null until a row is tapped" stops being true once the value can be preset. The confirm handler itself stays as it is: a row tap still replaces the selection, and an empty selection still shows the toast.

Consider the single-node list built from key "AS001". Today, pressing confirm straight away shows the toast and nothing is passed on. With setSelectedAsId("as001") called before show, selAsId becomes "AS001", that row binds with its checkbox on, and confirm calls onConfirm("AS001") and dismisses. With setSelectedAsId("XYZ") nothing matches, selAsId stays null, and confirm still shows the toast, exactly as today.

A test should pin four things. A preset id that matches in a different case checks the row and is confirmed with the entry's own casing. An unknown or empty id leaves confirm blocked. Calling the setter while the dialog is showing redraws the rows. A later row tap still overrides the preset.

@@ -34,7 +34,8 @@
     private List<Node> mData;
     private BaseRecyclerAdapter<Node> mAdapter;
     /**
-     * Null until a row is tapped, which is what makes the confirm check fail. It is compared to
+     * Null until a row is tapped or an entry is preselected through setSelectedAsId; while it is
+     * empty the confirm check fails. It is compared to
      * each row's asId ignoring case, so rows with the same id in any letter case all show as
      * checked.
      */
@@ -48,6 +49,27 @@
 
     public void setOnItemAcitonListener(OnItemAcitonListener onItemAcitonListener) {
         this.onItemAcitonListener = onItemAcitonListener;
+    }
+
+    /**
+     * Preselects the entry whose asId matches the given one, ignoring case, so the user can
+     * confirm it without tapping. The entry's own asId is kept as the selection. An empty value
+     * or one that matches no entry leaves the current selection unchanged. Works before or after
+     * the dialog is shown.
+     */
+    public void setSelectedAsId(String asId) {
+        if (StringUtil.isEmpty(asId) || mData == null) {
+            return;
+        }
+        for (Node node : mData) {
+            if (node != null && StringUtil.equalsIgnoreCase(asId, node.asId)) {
+                selAsId = node.asId;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
